Preference stores can hold several families of keys told apart by a leading string, but the only bulk read returns every entry, so callers must filter the result themselves. Let a caller fetch just the entries under one key prefix, with existing reads unchanged.

The loop that builds the bulk result puts every entry into linkedHashMap, with no condition on the key. That suits a caller copying a whole store, but not one interested in a single group of keys. Such groups exist: the sync code reads keys beginning with base_version_, last_sync_at_ and conflict_ from one store. To collect one family today, a caller has to take everything and repeat the prefix test on its own side.

I want a separate method on this class that takes the prefix and returns only the matching entries. Changing what the existing read returns is out of the question, since the user-data code casts its result to LinkedHashMap and walks all of it. I also leave the PrefsStore interface alone: a new abstract method there would oblige any other implementer to follow, and callers such as the sync code already hold a SharedPreferencesStore. The result is again a fresh LinkedHashMap, so adding or removing entries in it does not reach the platform's map. Keys stay whole, prefix included, so each can be passed straight back to the single-key reads.

Take a store holding base_version_a = 3 and last_sync_at_u = 7, both longs. The present loop yields both entries whatever the caller is after. With the new method, the prefix base_version_ yields only base_version_a = 3, and conflict_ yields an empty map rather than null. A key exactly equal to the prefix counts as a match, because startsWith accepts it.

The platform map may contain a null key, and calling startsWith on it would throw, so the filter skips that entry; the full read still copies it. I don't presize the map, because the total entry count says little about how many will match. The class comment should mention the narrower read too. A test should pin down the mixed-prefix case, the no-match case, a null key being passed over, and that removing an entry from the result leaves the store intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SharedPreferences to the PrefsStore interface. Reads go straight to it, with
  * fixed defaults for boolean, long and string-set keys and defaults given by the caller for int
- * and string keys. Edits come back wrapped in a PrefsEditorImpl. Listeners are tracked in a map
+ * and string keys. Bulk reads, of all entries or of those under one key prefix, return a new map.
+ * Edits come back wrapped in a PrefsEditorImpl. Listeners are tracked in a map
  * from each Binding to the platform listener built for it, so unregistering needs the same Binding
  * object that was registered.
  */
@@ -96,6 +97,22 @@
         return linkedHashMap;
     }
 
+    /** Like getAll, but with only the entries whose key starts with the prefix; keys stay whole. */
+    public final Map getAllWithPrefix(String str) {
+        Map<String, ?> all = this.preferences.getAll();
+        Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
+        // Not presized, as the total count says little about how many entries match.
+        Map linkedHashMap = new LinkedHashMap();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            // The platform's map may hold a null key, which matches no prefix.
+            if (key != null && key.startsWith(str)) {
+                linkedHashMap.put(key, entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
     @Override // app.core.PrefsStore
     public final int getInt(String str, int i) {
         return this.preferences.getInt(str, i);
